Tapping a picture in the three-per-item gallery always starts ImageActivity with that picture's URL. A screen showing the gallery has no way to react to the tap itself. It cannot open a different viewer, show a chooser, or act on which picture in the list was chosen.

The adapter should let the hosting screen optionally take over picture taps and be told both the tapped URL and its position in the flat list. Screens that set nothing must keep today's behaviour exactly, including the "imageUrl" extra that ImageActivity reads.

Today the adapter binds a tap handler to each filled slot of a row. There are three near-identical anonymous View.OnClickListener blocks in getView, one per slot. Each builds an Intent for ImageActivity, puts the URL under the "imageUrl" extra, and calls context.startActivity. The first slot uses list.get(position * 3), and the other two use position * 3 + 1 and position * 3 + 2. The tap outcome is fixed inside the adapter, so the screen that owns the gallery cannot step in.

The adapter is built by detail screens: CaseDetailActivity constructs it with its picture list, and InfoDetailActivity holds one too. A screen can reasonably want the tap for itself, for example to start a viewer with extra state or to log which picture was picked. Right now the only way would be subclassing the adapter and copying getView. What is missing is an optional hook, not a new default.

I will add a small callback interface nested in the adapter, with one method taking the URL and the picture's index in the flat list. I will also add a setter for it and a private field holding it. The index passed is the flat-list index, not the gallery position. That way the caller can go straight back to its own list without redoing the times-three arithmetic, and without knowing the grouping at all. The URL is passed as well, so the common case needs no lookup.

The default stays inside the adapter. When no listener is set, the tap builds the same Intent with the same "imageUrl" extra and the same ImageActivity target as now. The fallback has to stay because neither detail screen sets anything today, and they must keep working unchanged. Passing null to the setter restores that default, which keeps the contract simple.

The three copied blocks are where the behaviour lives, so they are the natural thing to replace. I will collapse them into one private factory that takes the flat index and returns a View.OnClickListener. getView then calls it with position * 3, position * 3 + 1 and position * 3 + 2 for the three slots. Adding the listener branch to each of the three anonymous classes would triple the new logic. It would also make it easy for one slot to drift from the others, and the existing duplication already shows that risk.

One option is to capture the listener at bind time inside getView. Another is to read the field when the tap happens. I will read it at tap time. A screen may call the setter after setAdapter, once the gallery has already bound its first rows. Bind-time capture would leave those rows on the old behaviour until they are recycled. Reading the field in onClick means the setting applies to every visible item at once. The factory's handler still reads the list element at tap time, as the old handlers did with list.get inside onClick.

I considered an alternative: reuse android.widget.AdapterView.OnItemClickListener on the Gallery itself. That reports the group position, not which of the three pictures was touched, so it cannot tell slots apart. A plain interface with (url, index) is the smallest thing that carries the needed information.

Take seven URLs as an example. getCount gives three items. Suppose the user taps the third picture of item 1. Today the handler calls list.get(1 * 3 + 2), which is index 5, and starts ImageActivity with that URL. After the change, with no listener set, the same happens: the factory was built with index 5, it reads list.get(5), and it starts ImageActivity with "imageUrl" set to that URL. With a listener set, the listener receives (list.get(5), 5) and no activity is started by the adapter.

In the same list, item 2 covers only index 6. The guards position * 3 + 1 < list.size() and position * 3 + 2 < list.size() become 7 < 7 and 8 < 7, and both stay false. So only the first slot gets a handler from this bind, built with index 6, and a listener would receive (list.get(6), 6). I will leave those guards exactly as they are.

The guards also mean slots two and three are untouched when a recycled row lands on a short group. Whatever handler they held from an earlier bind stays in place. That is existing behaviour of the conditional binding, and this change neither fixes nor worsens it. It is a separate concern about clearing empty slots and deserves its own treatment.

Beyond getView, a few other things change. The header comment currently says tapping opens ImageActivity with the URL, which becomes only the default, so it needs rewording. The javadoc on the context field says it is kept for starting ImageActivity from the click listeners; it should now say it is used when no listener is set. Intent and ImageActivity stay imported and used, now from the factory. The public constructor, getCount, getItem, getItemId and the ViewHolder class are all unaffected.

Callers keep compiling. CaseDetailActivity uses the diamond constructor, and both screens declare the field with the raw type. A nested interface is implicitly static, so it can be referenced as PicturesGalleryAdapter.OnPictureClickListener even from a raw-typed field. Nobody is forced to set it. The only caller-visible addition is the setter and the interface. Without them, every tap still ends in the same startActivity call with the same extra.

A test should pin down several cases. With no listener, a click on a bound slot starts ImageActivity and the intent carries "imageUrl" equal to the list element at the expected flat index. With a listener set, the listener gets that URL and that index, and no activity is started. A listener set after getView has run is still honoured by the already-bound views. Setting null afterwards brings the ImageActivity launch back. For seven URLs, clicking slot one of position 2 should report index 6, and slot three of position 1 should report index 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of picture URLs in a Gallery, three per item. getCount groups the list, and
  * getView binds a recycled three-image row for one group. Each URL loads through the image loader
- * from RequestManager, and tapping a picture opens ImageActivity with that URL. Group p covers
- * list indexes 3p, 3p+1 and 3p+2. List elements are cast to String, so the list must hold URL
+ * from RequestManager. Tapping a picture hands its URL and list index to the listener set with
+ * setOnPictureClickListener, or opens ImageActivity with that URL when no listener is set. Group
+ * p covers list indexes 3p, 3p+1 and 3p+2. List elements are cast to String, so the list must hold URL
  * strings.
  */
 package com.zenrodor.gardencontrol.adapter;
@@ -26,17 +27,44 @@
 public class PicturesGalleryAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Kept for starting ImageActivity from the click listeners and for the width lookup in
-	 * getView.
+	 * Kept for starting ImageActivity when no picture click listener is set, and for the width
+	 * lookup in getView.
 	 */
 	private Context context;
 	private List<T> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Optional handler for picture taps; when null, a tap opens ImageActivity.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 
 	public PicturesGalleryAdapter(Context context, List<T> list) {
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the pictures in place of the default ImageActivity launch.
+	 */
+	public interface OnPictureClickListener {
+
+		/**
+		 * @param url
+		 *            the URL of the tapped picture
+		 * @param index
+		 *            the picture's index in the flat list, not its gallery position
+		 */
+		void onPictureClick(String url, int index);
+	}
+
+	/**
+	 * Sets who handles picture taps. Passing null restores the default of opening
+	 * ImageActivity with the tapped URL. The listener is read at tap time, so it also applies
+	 * to items already on screen.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
 	}
 
 	// each gallery item shows up to three pictures
@@ -83,15 +111,8 @@
 		// the end of the list.
 		viewholder.imageView1.setImageUrl((String) list.get(position * 3),
 				RequestManager.getImageLoader());
-		viewholder.imageView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImageActivity.class);
-				intent.putExtra("imageUrl", (String) list.get(position * 3));
-				context.startActivity(intent);
-			}
-		});
+		viewholder.imageView1
+				.setOnClickListener(createPictureClickListener(position * 3));
 
 		// The second and third slots are filled only when the group reaches that far; for 7 URLs,
 		// group 2 starts at index 6, and both checks (7 < 7 and 8 < 7) fail.
@@ -99,31 +120,15 @@
 			viewholder.imageView2.setImageUrl(
 					(String) list.get(position * 3 + 1),
 					RequestManager.getImageLoader());
-			viewholder.imageView2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageActivity.class);
-					intent.putExtra("imageUrl",
-							(String) list.get(position * 3 + 1));
-					context.startActivity(intent);
-				}
-			});
+			viewholder.imageView2
+					.setOnClickListener(createPictureClickListener(position * 3 + 1));
 		}
 		if (position * 3 + 2 < list.size()) {
 			viewholder.imageView3.setImageUrl(
 					(String) list.get(position * 3 + 2),
 					RequestManager.getImageLoader());
-			viewholder.imageView3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageActivity.class);
-					intent.putExtra("imageUrl",
-							(String) list.get(position * 3 + 2));
-					context.startActivity(intent);
-				}
-			});
+			viewholder.imageView3
+					.setOnClickListener(createPictureClickListener(position * 3 + 2));
 		}
 
 		// Each item is made as wide as DeviceInfoUtil.getWidth reports, so one group of three
@@ -135,6 +140,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the tap handler for the picture at the given index of the flat list. A set
+	 * OnPictureClickListener gets the URL and index; otherwise ImageActivity opens with the URL
+	 * under the "imageUrl" extra.
+	 */
+	private View.OnClickListener createPictureClickListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = (String) list.get(index);
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClick(url, index);
+					return;
+				}
+				Intent intent = new Intent(context, ImageActivity.class);
+				intent.putExtra("imageUrl", url);
+				context.startActivity(intent);
+			}
+		};
+	}
+
 	public class ViewHolder {
 		public View itemLayout;
 		public NetworkImageView imageView1, imageView2, imageView3;
